The cart list has no real empty state and does not keep itself in step when an item is removed. When the cart has no entries, the list simply shows nothing, even though an empty-state layout already exists. When the minus button takes a product's quantity to zero, the entry leaves the list but the RecyclerView is never told. Stale rows can stay on screen, and a tap on one can act on a different entry. The cart should show the empty-state row whenever it is empty, and removals should update the list on the spot.

The adapter builds one row per entry in OAV2CartProducts. getItemViewType returns 1 for a DynamicProduct, 2 for a DynamicCombo and 0 for anything else. onCreateViewHolder inflates R.layout.empty_search_result_view into an EmptyStateViewHolder for that last case. getItemCount returns the plain list size. So the empty layout is only ever used for an entry of an unknown type, which should not normally occur. The one time a user actually needs it, when the cart holds nothing, the count is zero and the list is blank. The comment above the view type switch already says as much: an empty cart yields no rows at all.

The second gap is in the minus handler. The quantity drops by one and the entry is written back with set. If the quantity falls below 1, the entry is removed from the list, the list goes to CartManager.setOAV2CartProducts, and onCartProductAddOrRemove(true) is called. The comment there states that this adapter issues no removal notification of its own. The adapter's backing list has now shrunk, but the RecyclerView still thinks it has the old number of rows. Unless the listener happens to rebuild or refresh this adapter, the screen is out of step with the data. The adapter has no way of knowing whether the listener does that, and it should not depend on it.

Take a cart of three entries, A with quantity 1, then B and C. Tapping minus on A with the present code leaves the list as B and C, with no notification sent. Row 0 on screen still shows A. Its holder's getAdapterPosition still returns 0, so a tap on the stale A row now reads OAV2CartProducts.get(0), which is B. A plus tap on what looks like A would therefore raise B's quantity. With one entry of quantity 1, the present code leaves an empty list behind a visible row. The next layout pass then shows nothing, because the count is zero.

The wanted behaviour has two halves, and both concern the same moment, the cart becoming smaller or empty. First, an empty cart should report exactly one row, and that row's type should be the empty type. Second, a removal made by this adapter should be announced to the RecyclerView straight away, in a way that also covers the step from one entry to none.

For the empty state, getItemCount returns 1 when the list is empty and the list size otherwise. getItemViewType must answer for that single row without reading the list, because get(0) on an empty list would throw. So it checks for an empty cart first and returns the empty type before any instanceof test. onCreateViewHolder already inflates the empty layout for any type other than product or combo, so the row is built without further work. onBindViewHolder is already safe: it only reads the list inside the DynamicProductViewHolder and DynamicComboViewHolder branches, and an EmptyStateViewHolder falls through both.

Because the empty type now carries two meanings, I name the three codes as private constants instead of keeping the bare 1, 2 and 0 in two methods. The values stay the same. The constants are private, so no other class can be relying on the numbers, and the product and combo paths behave exactly as before. A small private isCartEmpty helper keeps the empty test in one place for getItemCount, getItemViewType and the removal path.

For removals, I add a private method that runs after the entry has left the list. When the list is now empty, the row count stays at 1: the removed product's row simply becomes the empty-state row, so notifyItemChanged(0) is the correct signal, and the RecyclerView creates the new holder type for it. When entries remain, I call notifyItemRemoved for the removed position. Then I call notifyItemRangeChanged from that position over the rows that moved up, which is the list size minus the removed position, and only when that number is positive.

The range change matters because of the combo rows. onBindViewHolder passes position, together with the shared list, into each ComboDetailAdapter. A combo that slides up after a removal would otherwise keep an adapter built with its old index, so rebinding the shifted rows hands it the new one. In the three-entry example, removing A gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B and C are rebound at positions 0 and 1. In the single-entry example, the list becomes empty, the count stays 1, and notifyItemChanged(0) turns the row into the empty layout.

I call this method after CartManager.setOAV2CartProducts and before onCartProductAddOrRemove(true). That way the adapter is already consistent when the listener runs, whatever the listener does next. If the listener probably refreshes the surrounding cart screen, an extra notification from this adapter does no harm. I keep the listener call and the later updateCartCounter call exactly as they are, and I rewrite the comment that claimed no removal notification is issued, since it would no longer be true.

Sending real removal notifications introduces a case the old code never hit. A holder whose row has just been removed reports NO_POSITION from getAdapterPosition while it animates out. A fast second tap on it would then call OAV2CartProducts.get(-1) and throw. A tap can also land after the list has shrunk beneath a position that was valid a moment earlier. So onClick now returns early when pos is NO_POSITION or not below the list size. This is not a generic guard added for its own sake: it follows directly from the adapter now announcing removals. The surrounding try block only covers the minus branch's bookkeeping, not the first list read, so the check has to come before that read.

I considered making the outer cart adapter show its own empty view when CartManager reports no entries. But this adapter already owns an empty-state layout and a view type for it, and the gap is exactly that its count never lets that layout appear. Fixing it here keeps the empty case next to the code that already inflates it. I also considered notifyDataSetChanged after a removal. It would be simpler, but it rebinds every row, recreates every nested ComboDetailAdapter, and loses the removal animation. The targeted calls are just as correct and cost less.

A few things stay outside this change. Plus, edit and favourite do not change the list length, so they are left alone. Combo removals probably happen inside ComboDetailAdapter through the same shared list and listener. Those still rely on the listener, as today, and would need their own look later. The empty row shows the existing layout unchanged; I do not know EmptyStateViewHolder's fields, so I give it no cart-specific text. One thing still to check is whether the outer adapter uses this adapter's getItemCount as a test for an empty cart. Once this change is in, it would see 1 for an empty cart and should read the list size instead. Its known use only constructs the adapter from CartManager.getOAV2CartProducts(), so it probably does not.

Tests should pin down several cases. For an empty list, getItemCount is 1 and getItemViewType(0) is the empty type without throwing. For a mixed list, the counts and types match the present results: 1 for products, 2 for combos, 0 for anything else. Minus on the only entry with quantity 1 leaves an empty list, one item-changed event at 0, and the listener called with true. Minus on the first of three entries gives a removed event at 0 and a range-changed event from 0 over 2 rows. A click that reports NO_POSITION changes nothing in the list.

@@ -44,6 +44,14 @@
 public class OAV2_CartProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
+
+    /**
+     * Row types returned by getItemViewType. VIEW_TYPE_EMPTY covers both an empty cart, which is
+     * shown as a single empty-state row, and an entry that is neither a product nor a combo.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COMBO = 2;
     /**
      * The constructor replaces this empty list with the caller's own reference, so quantity
      * changes and removals made here are seen by whoever passed the list in.
@@ -61,14 +69,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The viewType codes come from getItemViewType: 1 for a product, 2 for a combo, anything
-        // else for the empty layout. Because getItemCount returns the plain list size, an empty
-        // cart yields no rows at all, and the empty holder is only built for an entry of neither
-        // type.
-        if (viewType == 1) {
+        // The viewType codes come from getItemViewType. An empty cart is reported by getItemCount
+        // as one row of VIEW_TYPE_EMPTY, so the empty layout is built both for that row and for an
+        // entry that is neither a product nor a combo.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View v = LayoutInflater.from(context).inflate(R.layout.oav2_item_cart, parent, false);
             viewHolder = new DynamicProductViewHolder(v);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_COMBO){
             View v = LayoutInflater.from(context).inflate(R.layout.oav2_item_dynamic_combo_cart, parent, false);
             viewHolder =  new DynamicComboViewHolder(v);
         }else{
@@ -133,20 +140,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The empty-state row has no entry behind it, so the list is not read for it.
+        if (isCartEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         if(OAV2CartProducts.get(position) instanceof DynamicProduct)
         {// Dynamic menu product
-            return 1;
+            return VIEW_TYPE_PRODUCT;
         }else if(OAV2CartProducts.get(position) instanceof DynamicCombo)
         {
-            return 2;
+            return VIEW_TYPE_COMBO;
         }else{
-            return 0;
-        }
-    }
-
-
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+
+    /**
+     * An empty cart still reports one row so the empty-state layout is shown in place of a blank
+     * list. Otherwise every cart entry is one row.
+     */
     @Override
     public int getItemCount() {
+        if (isCartEmpty()) {
+            return 1;
+        }
         return OAV2CartProducts.size();
     }
 
@@ -225,8 +243,13 @@
         @Override
         public void onClick(View view) {
             // The position is read once and used for the list access. The notifyItemChanged calls
-            // below read getAdapterPosition again.
+            // below read getAdapterPosition again. A row that is already being removed reports
+            // NO_POSITION, and a quick second tap can also arrive after the list has shrunk, so
+            // such clicks are ignored instead of indexing the list with a stale position.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= OAV2CartProducts.size()) {
+                return;
+            }
             if(OAV2CartProducts.get(pos) instanceof DynamicProduct){
                 DynamicProduct product_dynamic = (DynamicProduct)OAV2CartProducts.get(pos);
 
@@ -242,10 +265,11 @@
                             // remove product from cart if its quantity is less than one
                             if (product_dynamic.getSelectedQuantity() < 1)
                             {
-                                // This adapter issues no removal notification of its own; removal
-                                // is reported only through onCartProductAddOrRemove.
+                                // The row is taken out of this list right away, before the
+                                // removal is reported through onCartProductAddOrRemove.
                                 OAV2CartProducts.remove(pos);
                                 CartManager.setOAV2CartProducts(OAV2CartProducts);
+                                notifyCartEntryRemoved(pos);
                                 cartProductClickListener.onCartProductAddOrRemove(true);
                             } else {
                                 CartManager.setOAV2CartProducts(OAV2CartProducts);
@@ -348,6 +372,33 @@
 
 
     /**
+     * True when the cart holds no entries, in which case the adapter shows a single empty-state
+     * row.
+     */
+    private boolean isCartEmpty() {
+        return OAV2CartProducts.isEmpty();
+    }
+
+    /**
+     * Tells the RecyclerView that the entry at removedPosition has already been taken out of the
+     * list. When that was the last entry, the row count stays at one and row 0 turns into the
+     * empty-state row, so it is reported as changed. Otherwise the row is reported as removed,
+     * and every row after it is rebound so that holders and nested combo adapters pick up their
+     * new positions.
+     */
+    private void notifyCartEntryRemoved(int removedPosition) {
+        if (isCartEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(removedPosition);
+            int shiftedRows = OAV2CartProducts.size() - removedPosition;
+            if (shiftedRows > 0) {
+                notifyItemRangeChanged(removedPosition, shiftedRows);
+            }
+        }
+    }
+
+    /**
      * Returns null when the view is detached, which the constructor checks before swapping
      * layouts.
      */
